The bet record screen groups bets by round, but only within one page. When a page break falls inside a round, loading more shows that round twice, each entry holding only some of its bets. Players should see every round that runs across pages as one group, still dated by its first record.

The paging must also stay in step with the rows on screen. After a refresh fails, loading more currently asks for page 2 whatever is already displayed, so records can repeat or be missed. It should ask for the page that follows the displayed ones, or page 1 if none has arrived.

The grouping in loadRecords works on one response at a time. It walks records, closes a run whenever tickAt changes or the page ends, and hands each run to addRecordGroup. The condition `i == records.size` treats the end of the page as the end of a round. That is right for the last page only. Everywhere else the server's page size decides where the cut falls, and a round with several bets can easily straddle it.

Take a first page with tickAt values [9, 9, 8] and a second page with [8, 8, 7]. Under the present lines the first load builds a group of two for round 9 and a group of one for round 8. The load-more builds a group of two for round 8 and a group of one for round 7, and addData appends them. The player sees four groups, two of them for round 8, and neither holds all three bets. What I want is 9 with two records, 8 with three, and 7 with one.

To join them, the screen has to remember something between loads. recordList cannot serve, because it is cleared before each request. The minimum is the records of the last group displayed, which I keep as lastRound. If a load-more begins with the same tickAt, I put lastRound in front of the new records and run the same grouping over the combined list. In the example that list is [8, 8, 8, 7], and the existing loop turns it into groups of three and one. The rule of comparing neighbours does not change, so equal tickAt values that are not adjacent still form separate groups.

The date needs no special care. addRecordGroup takes the date and groupTickAt from the first element of the list it is given, and in the combined list that is still the record that opened the round on the earlier page. A rebuilt group therefore keeps its date and only gains children. Building a fresh bean also seems safer to me than changing the childrenData of one the adapter already holds, since a row might then redraw with new contents at some moments and not at others.

The harder part is getting the grown group onto the screen. The adapter calls used here are addData, which appends, and setData, which replaces everything. Appending cannot correct a row that is already there. So I also keep shownGroups, every group displayed since the last refresh. When a page continues the last round, I drop the final entry from shownGroups, add the new page's groups, and pass the whole list to setData. When the page starts a new round, addData with recordList is still enough and stays the normal path for a load-more.

I consider two alternatives. One is to keep every record flat and regroup all of them on each page. It is shorter to explain, but it rebuilds all the beans and resets all the rows even when nothing earlier has changed. The other is a method on the adapter that replaces its last row. That would redraw less, but it widens the adapter for the sake of one caller, and the screen would still have to remember the unfinished round. Resetting the rows only when a round really continues seems a fair middle way. How setData affects the scroll position still has to be checked on a device.

Once state is carried from page to page, the page number has to agree with it, and today it does not always. A refresh sets requestParams.pageNum to 1 before the request goes out, and the error branch restores the number only for a load-more. Suppose three pages are displayed and a refresh fails. The error branch leaves the rows alone, yet pageNum is now 1, so the next load-more asks for page 2 and appends records the player already has. With joining in place, a repeated page might even be merged into a round it happens to match.

A failed first load has the opposite result. Nothing is displayed, pageNum is 1, and a load-more would ask for page 2, skipping the first page entirely. Both cases come from using the requested page as if it were the displayed one. I separate the two: shownPage starts at 0 and moves only when a response arrives, and each load works out its own page, either shownPage + 1 or 1. After the failed refresh the next load-more asks for page 4, and after the failed first load it asks for page 1.

This also removes the need for a rollback. A failed load changes neither shownPage, shownGroups nor lastRound, so the error branch only has to print the error and end the animation. An ordinary failed load-more behaves as before: with two pages displayed, page 3 is requested, fails, and is requested again next time.

A refresh must forget the carried state, but only once its response is there. groupPage therefore clears shownGroups and lastRound itself when loadMore is false, before looking at the records. An empty refresh then gives the adapter an empty list, as it does now. An empty load-more returns false early, so addData receives an empty recordList and the last round stays open. The check for a short page below reads the size of records, not of the combined list, so carried records cannot hide the end of the data.

A round may also cover more than two pages. With pages [8, 8], [8, 8] and [8, 7], lastRound has two records after the first page and four after the second, and the third gives a group of five followed by a group of one. This works because lastRound is set to the full combined run each time, not just the new part.

Tests should pin down the [9, 9, 8] then [8, 8, 7] case, including the group's date, the round that spans three pages, and a page that opens a new round and is only appended. A refresh after several pages should leave nothing of the earlier rounds behind, even when its first tickAt equals the last one displayed. For paging, they should check the requested page after a failed load-more, after a failed refresh with several pages displayed, and after a failed first load.

@@ -2,8 +2,9 @@
  * Shows the player's bet records page by page, grouped by round. loadRecords fetches a page with
  * the shared QuizRecordRequest and cuts runs of consecutive records with equal tickAt into groups
  * through addRecordGroup. The groups go to the adapter, replacing its rows on a refresh and
- * appending on a load-more. recordList holds only the groups of the page being loaded, because it
- * is cleared at the start of each load.
+ * appending on a load-more. A round cut in two by a page break is joined again, by rebuilding the
+ * last group on the screen with the new records. recordList holds only the groups of the page
+ * being loaded, because it is cleared at the start of each load; shownGroups holds all of them.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -28,11 +29,21 @@
 
 
     /**
-     * The page number lives here between loads, so a load-more continues from the last page
-     * requested.
+     * The page number is set here before each request. A requested page may never arrive, so
+     * shownPage, not this, tells which pages are on the screen.
      */
     private val requestParams by lazy { QuizRecordRequest() }
     val recordList by lazy { arrayListOf<QuizRecordBean>() }
+
+    /** Every group on the screen, in order, over all pages since the last refresh. */
+    private val shownGroups by lazy { arrayListOf<QuizRecordBean>() }
+
+    /** The records of the last group on the screen, which the next page may continue. */
+    private var lastRound: List<QuizRecordChildrenBean> = emptyList()
+
+    /** The last page on the screen, or 0 while none has arrived. */
+    private var shownPage = 0
+
     /**
      * The factory's result is cast, so if it returns any other type, the first use in initViews
      * throws ClassCastException.
@@ -72,7 +83,7 @@
 
     /**
      * The list must not be empty, since list[0] would throw. The group's date and tickAt come from
-     * its first record, and loadRecords passes only runs that share one tickAt.
+     * its first record, and groupPage passes only runs that share one tickAt.
      */
     fun addRecordGroup(list: List<QuizRecordChildrenBean>) {
 
@@ -84,9 +95,43 @@
         recordList.add(quizRecordBean)
     }
 
+    /**
+     * Cuts a page into groups, adds them to recordList and brings shownGroups up to date. Returns
+     * true if the page continued the last round on the screen. That group is then rebuilt from its
+     * old and new records, so the row already shown for it is out of date.
+     */
+    private fun groupPage(records: List<QuizRecordChildrenBean>, loadMore: Boolean): Boolean {
+        if (!loadMore) {
+            shownGroups.clear()
+            lastRound = emptyList()
+        }
+        if (records.isEmpty()) return false
+
+        val continued = lastRound.isNotEmpty() && lastRound[0].tickAt == records[0].tickAt
+        val ungrouped = if (continued) lastRound + records else records
+        if (continued) shownGroups.removeAt(shownGroups.size - 1)
+
+        // 按期（tickAt）分组
+        var start = 0
+        // With tickAt values [5,5,7], i=2 differs from record 0 and adds group [0,2), then i=3
+        // reaches the end and adds [2,3). Equal tickAt values that are not adjacent become
+        // separate groups.
+        for (i in 1..ungrouped.size) {
+            // Checking i == size first keeps ungrouped[i] from reading past the end.
+            if (i == ungrouped.size || ungrouped[i].tickAt != ungrouped[start].tickAt) {
+                lastRound = ungrouped.subList(start, i)
+                addRecordGroup(lastRound)
+                start = i
+            }
+        }
+        shownGroups.addAll(recordList)
+        return continued
+    }
+
     fun loadRecords(loadMore: Boolean) {
-        // A load-more moves to the next page, and a refresh starts again at page 1.
-        if (loadMore) requestParams.pageNum++ else requestParams.pageNum = 1
+        // A load-more asks for the page after the last one shown, and a refresh for page 1.
+        val page = if (loadMore) shownPage + 1 else 1
+        requestParams.pageNum = page
         // Clearing happens before the request, so the callback adds only this page's groups.
         recordList.clear()
         addDisposable(viewModel.getQuizRecords(signRequest(requestParams))
@@ -95,30 +140,17 @@
             .filterResponse()
             .subscribe({ response ->
                 val records = response.data?.list
-                if (!records.isNullOrEmpty()) {
-                    // 按期（tickAt）分组
-                    var start = 0
-                    // With tickAt values [5,5,7], i=2 differs from record 0 and adds group [0,2),
-                    // then i=3 reaches the end and adds [2,3). Equal tickAt values that are not
-                    // adjacent become separate groups.
-                    for (i in 1..records.size) {
-                        // Checking i == size first keeps records[i] from reading past the end on
-                        // the last step.
-                        if (i == records.size || records[i].tickAt != records[start].tickAt) {
-                            addRecordGroup(records.subList(start, i))
-                            start = i
-                        }
-                    }
-                }
-                // The adapter copies the page: a refresh replaces its rows, a load-more appends.
-                if (loadMore) recordAdapter.addData(recordList) else recordAdapter.setData(recordList)
+                val continued = groupPage(records.orEmpty(), loadMore)
+                shownPage = page
+                // The adapter copies what it is given. A load-more appends, unless the last group
+                // on the screen has grown: then all rows are replaced, as on a refresh.
+                if (loadMore && !continued) recordAdapter.addData(recordList) else recordAdapter.setData(shownGroups)
                 // The page ends the load that asked for it; a short page is the last.
                 binding?.refreshLayout?.run { if (loadMore) finishLoadMore() else finishRefresh(); if (records.orEmpty().size < requestParams.pageSize) finishLoadMoreWithNoMoreData() }
             }, {
                 it.printStackTrace()
-                // The page number is rolled back so the next load-more asks for the same page
-                // again.
-                if (loadMore) requestParams.pageNum--
+                // shownPage has not moved, so the next load-more asks for the page that follows
+                // the rows still on the screen.
                 binding?.refreshLayout?.run { if (loadMore) finishLoadMore() else finishRefresh() }
             }))
     }
